The city a user picks in the city list is forgotten on every restart. On start the app always puts the first open city from the database into both the location city and the current city. The user's own choice only survives while the process lives. After a restart the home screens show the default city until a location result arrives, and then the located city, never the one the user chose. The app should remember an explicit choice across restarts and restore it, as long as that city is still open. Users who never chose should keep following the location city.

Today `initCity` reads all cities through `CityOperation.getAllCitys()` and, when the list is not empty, sets `locationCity` to `cities.get(0)`. It then sets `currentCity` to the very same object. The field comment on `currentCity` describes the intent: it is the city picked in the city list and follows the location city when nothing was picked. Nothing writes the pick anywhere lasting, though. The only record of it is the static field, and that is gone when the process dies.

From the rest of the program I know that the city list click handler assigns `currentCity` directly through the application instance. I also know `LocationCityCallback` compares `EduApplication.currentCity == EduApplication.locationCity` by reference, so a reference match means "the user has not chosen; move the current city along with the location". Many screens read `currentCity` and `locationCity` as plain static fields. This shapes the design. Any scheme that depends on the click handler calling a new setter would miss the existing direct assignment, and I am changing only this class.

So I need a point inside the application object that runs after such an assignment and before the process can be killed. `Application.registerActivityLifecycleCallbacks` gives exactly that. Choosing a city happens inside an activity, and that activity is paused before it goes away or before the app goes to the background. Saving in `onActivityPaused` therefore picks up every direct write to `currentCity` without touching any caller. The other six callbacks stay empty. I register the callback object in `onCreate` after `initExtras()`, so it cannot fire before the cities are set up.

What to save follows from the reference convention the location callback already relies on. If `currentCity` is the same object as `locationCity`, the user is following the location, so the saved key is removed. Otherwise the id of `currentCity` is saved. If `currentCity` is null, which only happens when the database had no cities and no location result has come yet, I leave the stored value alone. Otherwise an empty first read would wipe a real choice. Without the same-object check, a location result that sets both fields to the located city would be stored as a "choice". The next start would then pin the user to that city, and later location results would never move it again.

For the id I store `String.valueOf(currentCity.get_id())` and compare against `String.valueOf(city.get_id())` when restoring. Other code compares `get_id()` with `!=`, which suggests a primitive number, probably an int. Going through a string keeps this code right whatever the exact numeric type is, and `SharedPreferences` strings need no type decision. The preferences file and key are new and private to this class, so no existing stored format is affected.

Restoring happens in `initCity`, and the subtle part is object identity. If I searched the same `cities` list and the saved id matched the first city, I would return the exact object that is in `locationCity`. The next location result would then count as "following" and override the user. To avoid that, the lookup runs on a fresh list from a second `getAllCitys()` call. That list probably builds new `CityObj` instances per query, so a restored choice is never reference-equal to `locationCity`, even when it is the default city. The extra query only runs when an id was saved. When nothing was saved, the method returns `locationCity` itself, and the start behaves as it does today.

If the saved id is not in the fresh list, because the city was closed or removed from the database, the lookup falls back to `locationCity`. The saved key is not cleared right away. The next pause sees `currentCity == locationCity` and removes it, which cleans up without any special case.

An example. Suppose the database holds A with id 1 first and B with id 2 second, and the user picks B. Today, after a restart, `locationCity` is A and `currentCity` is A, so B is lost. With the new lines, the pause after picking B stores "2". On restart `locationCity` is A, and `currentCity` is the B from the fresh list. Because B is not the `locationCity` object, the location callback leaves it in place.

A second example covers a user who never picked. Nothing is stored, `currentCity` is `locationCity`, which is A, and a located open city C replaces both as before. At the next pause `currentCity == locationCity` holds, so the key is removed, or simply stays absent, and the next start again follows location.

I use `apply()` instead of `commit()` because the write runs on the main thread during every pause. `apply` needs API 9, and lifecycle callbacks already need API 14, so it adds no new constraint. Saving on every pause is slightly redundant, but it is one tiny key and needs no change detection.

There are edge cases worth noting. When a user picks the city that is currently the location city, the list handler probably assigns an object from its adapter, not `locationCity` itself. That would count as a choice and be kept, which matches what the user did. If the handler ever assigned `locationCity` itself, it would count as following location, which is also sensible. There is no explicit "follow location again" action. Today there is none either, and that is outside this task.

Some comments become wrong and need mending. The class header says the chosen cities live in static fields. The `initCity` javadoc says the default city always becomes both the location and current city. The `currentCity` field comment needs a note that the choice is kept across restarts. The comment about an empty database keeping both fields unchanged stays true, because the restore sits inside the non-empty branch. I need four new imports: `Activity`, `Bundle`, `Context` and `SharedPreferences`.

A test should pin down several things. After a start with a stored id of the second city, `currentCity.get_id()` is that id and `currentCity != locationCity`. After a start with a stored id that no longer exists, `currentCity` is `locationCity`. After pausing with `currentCity == locationCity`, the key is gone. After pausing with a different city, the key holds its id as a string. A start with nothing stored should still give `currentCity == locationCity == cities.get(0)`, exactly as today. `versionCode` handling stays untouched, so the existing version assertion keeps holding.

@@ -4,13 +4,18 @@
  * location. The cache thread runs alongside the rest of onCreate and is never joined, so later
  * steps cannot count on its directories existing. The chosen cities live in static fields that
  * other code reads, while the two course-id strings are per-instance values set and read through
- * the accessors.
+ * the accessors. A city the user explicitly chose is saved whenever an activity pauses and is
+ * restored on the next start, as long as that city is still in the database.
  */
 package com.alvovik.educationarea;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,8 +35,13 @@
 	/** 应用版本号，启动时从manifest读取 */
 	public static int versionCode;
 	
-	/** 当前选择的城市（城市列表里选的；没选过时跟随定位城市） */
+	/** 当前选择的城市（城市列表里选的，重启后恢复；没选过时跟随定位城市） */
 	public static CityObj currentCity;
+	
+	/** 保存用户选择城市的偏好文件名 */
+	private static final String PREFS_CITY = "edu_city";
+	/** 用户在城市列表里选的城市id；没有这一项表示跟随定位城市 */
+	private static final String KEY_CHOSEN_CITY_ID = "chosen_city_id";
 	/** 定位到的城市；没有定位结果时是默认城市，即数据库中第一个开通的城市 */
 	public static CityObj locationCity;
 	
@@ -67,6 +77,9 @@
         
         //其它附属需要初始化的项
         initExtras();
+        
+        // 页面暂停时保存用户选择的城市，下次启动由initCity恢复
+        registerActivityLifecycleCallbacks(new ChosenCitySaver());
 	}
 	
 	//开启缓存初始化线程
@@ -83,7 +96,8 @@
 	}
 	
 	/**
-	 * 城市初始化：先把默认城市（数据库中第一个开通的城市）设为定位城市和当前城市，首页打开时就有城市可用；
+	 * 城市初始化：先把默认城市（数据库中第一个开通的城市）设为定位城市；当前城市用上次保存的用户选择，
+	 * 没选过或那个城市已不在数据库里时也用默认城市，首页打开时就有城市可用；
 	 * 再开始定位，定位到开通的城市后由LocationCityCallback替换。
 	 */
 	private void initCity() {
@@ -94,7 +108,7 @@
 		// on a first start, until a location result sets them.
 		if (!cities.isEmpty()) {
 			locationCity = cities.get(0);
-			currentCity = locationCity;
+			currentCity = findChosenCity();
 		}
 		// The callback is set before initLocation and the stop/start below, so it is already in
 		// place when the first result arrives.
@@ -105,6 +119,41 @@
 		LocationHelper.getInstance().locationClient.stop();
 		LocationHelper.getInstance().locationClient.start();
 	}
+	
+	/**
+	 * 取出上次保存的用户选择城市。在重新查询的城市列表里按id查找，得到的对象不会是locationCity本身，
+	 * LocationCityCallback就不会用定位结果覆盖它；没保存过，或那个城市已不在开通列表里，返回locationCity，即跟随定位城市。
+	 */
+	private CityObj findChosenCity() {
+		String chosenId = getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE)
+				.getString(KEY_CHOSEN_CITY_ID, null);
+		if (chosenId == null) {
+			return locationCity;
+		}
+		for (CityObj city : new CityOperation(this).getAllCitys()) {
+			if (chosenId.equals(String.valueOf(city.get_id()))) {
+				return city;
+			}
+		}
+		return locationCity;
+	}
+	
+	/**
+	 * 保存用户选择的城市。currentCity就是locationCity这个对象时表示没选过、跟随定位城市，删掉保存的id；
+	 * 否则保存currentCity的id。currentCity为空时（还没有任何城市）不动已保存的值。
+	 */
+	private void saveChosenCity() {
+		if (currentCity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE).edit();
+		if (currentCity == locationCity) {
+			editor.remove(KEY_CHOSEN_CITY_ID);
+		} else {
+			editor.putString(KEY_CHOSEN_CITY_ID, String.valueOf(currentCity.get_id()));
+		}
+		editor.apply();
+	}
 
 	/**
 	 * Returns null until setOffSaleID has been called on this instance.
@@ -127,5 +176,41 @@
 	public void setNewcustomer(String newcustomer) {
 		this.newcustomer = newcustomer;
 	}
+	
+	/**
+	 * 页面暂停时保存当前城市。城市列表等地方直接给currentCity赋值，所以在这里统一保存，
+	 * 那些地方不用改。
+	 */
+	private class ChosenCitySaver implements Application.ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			saveChosenCity();
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 
 }
